When a futures/options symbol list comes back short or empty, the diagnostics do not explain why. A failed parse and a failed stream close report the same text, with no hint of how far reading got. A symbol that cannot be processed is reported without saying which one, and a response containing no symbols passes in silence. Make the reports show where reading stopped, how many symbols were found and how many made the list, and which symbol failed. Completed parses should log a summary. The returned list and existing exception handling must stay as they are.

The parse is deliberately forgiving. If anything goes wrong inside it, the catch block hands the exception to TTHandledException.action and the symbols read so far are still returned. That is reasonable for the user, but BackgroundFuturesOptionsAsyncTask simply assigns the result to its rootSymbolsList, so a truncated list looks exactly like a complete one from there. The handled-exception message is the only trace of the difference, and today it carries almost nothing.

The two messages in parseRootSymbolsLists are literally the same string, the class and method name followed by two spaces. One is sent when parsing breaks, the other when xmlInputStream.close() throws. The first means data is probably missing and the second is mostly harmless, yet only the attached exception tells them apart. The per-symbol message has the same weakness: it names processSymbolNode and stops, although the symbol's number and identification are both at hand.

There is also a case with no message at all. startElement only reacts when localName equals "symbol" in any case. If the server answers with a well-formed document of some other shape, nothing matches, no exception occurs and an empty list results. The same happens if a parser supplies an empty localName and puts the name only in qName, which SAX permits when namespace processing is off. I want both situations to be recognisable from a log line, so the summary shows both names of the last element as the parser delivered them.

To report progress from the catch block I need state that outlives the anonymous handler, because its symbolCount field is out of reach there. A small private ParseProgress object, created before the try, solves this. I could use more static fields next to symbolsList, but that list is already shared between calls and its comment warns about the consequences. A local object cannot be replaced by another call, so the element counts and position always belong to the parse that is reporting them. The listed count still comes from the shared list and inherits its existing limitation.

For position, SAX offers a Locator through setDocumentLocator. Its values are only dependable during a callback, so asking it from the catch block would be a mistake. I copy line and column each time an element starts instead. A parser is not obliged to provide a locator, so the values begin at -1 and stay there when none arrives. Storing two integers and two string references per element is cheap, and the text itself is only assembled once reading has ended.

A SAXParseException carries its own line and column, which is the point of the syntax error and not of the last good element. Both are useful, so the failure message gives the error position when the exception has that type and adds the last started element in every case where one has started. A dropped connection would typically surface as an IOException with no position, and there the last element is the best clue available.

The symbol element counter goes up before processSymbolNode is called, unlike symbolCount, which goes up afterwards. The order matters: if an exception escapes startElement while a symbol is being handled, that symbol must be counted as found but not listed. I leave symbolCount alone because it is what processSymbolNode receives as the number of the symbol, and moving its increment would change the data instead of the diagnostics.

Take a response with a root element and three flat symbol elements, where the second one is created but throws while being filled. Now the report is "XMLFuturesOptionsParser processSymbolNode  " plus the exception, and two symbols come back. With the change the text continues with "symbol 1", the identification and "created but not listed", since numbering starts at zero. After the parse a warning follows, saying "2 of 3 symbol elements listed, 4 elements read" and naming the last element. The list still holds the same two symbols.

Now take the same document, but with a second symbol that fills normally, cut off inside the third symbol tag. At present the message is the bare method name and two symbols are returned. Afterwards the text goes on with "parse stopped", the line and column from the SAXParseException, then "2 of 2 symbol elements listed, 3 elements read" and the position of the second symbol. The third never reached startElement, so it is rightly not counted. No summary is logged in that case, because the call sits directly after parser.parse inside the try and is skipped when parsing throws.

TTHandledException.action stays the route for everything that is an exception, with the existing prefixes kept intact at the start of each text so that a search for them still matches. For the completed parse there is no exception to pass, and inventing one would misuse that call. java.util.logging is in the standard library and suffices there. A complete parse logs at fine, which default settings normally hide, while skipped symbols or no symbol elements at all log at warning. An empty answer may sometimes be legitimate, so that warning can occasionally be harmless, but it is one line per request and the silent alternative is worse.

In processSymbolNode, whether the symbol variable is still null at the catch separates a failure before the object exists from one after it. I word the second case as "created but not listed" and not as a filling error, because the list's add is inside the same try and could in principle be the thing that throws. The attached exception still says which it was. The return statement is untouched, so callers get the same object or null as before.

A test should feed in-memory streams and capture the logger's records. It should pin that a document without symbols gives an empty list and one warning, that a complete one gives no warning, and that a truncated one still returns the earlier symbols without a finished summary. A stream whose close method throws should still yield the full list. If TTHandledException can be observed in tests, which I would have to check, the parse and close messages should be asserted to differ. Exact columns should not be asserted, as parsers may differ on them.

@@ -11,12 +11,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLFuturesOptionsParser {
@@ -29,6 +32,67 @@
 	static String inputStreamString = "";
 	static String cDataText;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLFuturesOptionsParser.class.getName());
+
+	/**
+	 * How far one parse has got, kept only for messages. Each call has its own object, unlike the
+	 * shared list.
+	 */
+	private static class ParseProgress {
+		private Locator locator;
+		private int elementCount = 0;
+		private int symbolElementCount = 0;
+		private String lastLocalName = "";
+		private String lastQName = "";
+		private int lastLine = -1;
+		private int lastColumn = -1;
+
+		void elementStarted(String localName, String qName) {
+			elementCount++;
+			lastLocalName = localName;
+			lastQName = qName;
+			// Copied here because a locator is only dependable during a callback.
+			if (locator != null) {
+				lastLine = locator.getLineNumber();
+				lastColumn = locator.getColumnNumber();
+			}
+		}
+
+		String describe(int listedCount) {
+			String counts = listedCount + " of " + symbolElementCount
+					+ " symbol elements listed, " + elementCount + " elements read";
+			if (elementCount == 0) {
+				return counts;
+			}
+			return counts + ", last element localName='" + lastLocalName + "' qName='"
+					+ lastQName + "' at line " + lastLine + ", column " + lastColumn;
+		}
+
+		String describeStop(Exception e, int listedCount) {
+			String position = "";
+			if (e instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) e;
+				position = " at line " + parseError.getLineNumber() + ", column "
+						+ parseError.getColumnNumber();
+			}
+			return "parse stopped" + position + ": " + describe(listedCount);
+		}
+
+		/**
+		 * Warns when no symbol element was found or when some did not reach the list.
+		 */
+		void logFinished(int listedCount) {
+			String text = "XMLFuturesOptionsParser parseRootSymbolsLists finished: "
+					+ describe(listedCount);
+			if (symbolElementCount == 0 || listedCount < symbolElementCount) {
+				LOGGER.warning(text);
+			} else {
+				LOGGER.fine(text);
+			}
+		}
+	}
+
 	/**
 	 * @param xmlInputStream - the server response put into InputStream 
 	 * @return list of Symbols
@@ -37,6 +101,7 @@
 	public static ArrayList<Symbol> parseRootSymbolsLists(
 			InputStream xmlInputStream) throws Exception {
 		symbolsList = new ArrayList<Symbol>();
+		final ParseProgress progress = new ParseProgress();
 
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -49,11 +114,18 @@
 				// string.
 				int symbolCount = 0;
 
+				public void setDocumentLocator(Locator locator) {
+					progress.locator = locator;
+				}
+
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
 						throws SAXException {
 
+					progress.elementStarted(localName, qName);
 					if (localName.equalsIgnoreCase("symbol")) {
+						// Counted first, so a symbol that ends the parse is still reported as found.
+						progress.symbolElementCount++;
 						processSymbolNode(attributes,
 								symbolCount, symbolsList);
 						// Incremented even when processSymbolNode fails, so the numbers follow
@@ -64,17 +136,20 @@
 
 				}
 			});
+			progress.logFinished(symbolsList.size());
 
 		} catch (Exception e) {
 			// On a parse error, the symbols read so far are still returned.
-			TTHandledException.action("XMLFuturesOptionsParser parseRootSymbolsLists  " ,e);
+			TTHandledException.action("XMLFuturesOptionsParser parseRootSymbolsLists  "
+					+ progress.describeStop(e, symbolsList.size()) ,e);
 		} finally {
 			try {
 				// The stream is closed on both the success and the failure path; an error while
 				// closing is only logged.
 				xmlInputStream.close();
 			} catch (Exception e) {
-				TTHandledException.action("XMLFuturesOptionsParser parseRootSymbolsLists  " ,e);
+				TTHandledException.action("XMLFuturesOptionsParser parseRootSymbolsLists  "
+						+ "closing the stream failed" ,e);
 			}
 		}
 
@@ -100,7 +175,9 @@
 
 			symbolsList.add(symbol);
 		} catch (Exception e) {
-			TTHandledException.action("XMLFuturesOptionsParser processSymbolNode  " ,e);
+			TTHandledException.action("XMLFuturesOptionsParser processSymbolNode  symbol "
+					+ symbolCount + " identification='" + identification + "' "
+					+ (symbol == null ? "not created" : "created but not listed") ,e);
 		}
 		return symbol;
 	}
